The wheel's view recycler keeps every child it detaches, with no upper bound on either of its two queues. A wheel that scrolls far past its adapter's range keeps filling the side queue. A wheel whose views are handed back more slowly than they are detached grows the main queue. Those views then stay in memory for the life of the wheel. Users of the wheel need a way to cap how many views each queue keeps, and to read how many are cached now. Unless a cap is set, behaviour must stay exactly as it is.

Today detachViews walks the layout's children alongside their item indices. It removes every child whose index the predicate rejects and hands each removed child to addToList. That method appends to a LinkedList, creating the list first if it is still null. Apart from clearCaches, the only way a view ever leaves a queue is pollFirst, through obtainMainView or obtainSideView. Nothing ever refuses a view. So between calls to clearCaches, each queue holds however many views were detached minus however many were obtained.

The main queue is probably kept in check in normal scrolling, because the wheel asks for a main view each time it builds an item. The side queue is different. A view lands there when its index is negative or at or beyond the adapter count on a non-cyclic wheel. Whether and how often obtainSideView is called is up to the wheel, and that still has to be checked. Any mismatch between the two rates becomes retained memory: full item views with their own children and drawables, held alive by a list nobody trims. The recycler has no notion of how much it should keep, which is a gap in this class's own job.

What I want is a capacity per queue, one for main and one for side, since they fill at different rates. A cap of zero should mean "do not cache this kind at all". The default must be unbounded, so that the wheel, which only constructs the recycler, clears it, detaches and obtains main views, sees no difference. I use Integer.MAX_VALUE as the unbounded default rather than a sentinel like -1. That keeps the comparison in addToList a plain size check with no special case, and negative limits can then be rejected outright with an IllegalArgumentException.

When a queue is full, there are two choices: drop the incoming view, or evict the oldest one to make room. pollFirst hands out views from the head, oldest first. Keeping the head intact and refusing new arrivals means the views about to be reused are exactly the ones that would have been reused anyway. Nothing in the handout order shifts. A refused view was already removed from the layout by removeViewAt, so it simply becomes unreachable. detachViews still removes every rejected child and still returns the same firstIndex, because the cap only affects what gets stored, never what gets removed.

Lowering a limit while views are already cached has to be handled too, or the cap would only take effect after enough views were obtained. The setter therefore trims both lists down to their new limits. It trims from the tail, newest first, for the same reason as above: the head is what obtain* returns next. Raising a limit needs no work. Trimming a null list is a no-op, which matches the lazy creation the field comment describes.

addToList gains the limit as a parameter instead of reading fields, so it stays static and stays a pure helper like pollFirst. With a limit of zero it must not allocate. The check for a zero limit, or a list already at its limit, comes before the null check, so a disabled queue stays null. The field comment saying both lists stay null until the first view of their kind is stored remains true, and clearCaches and pollFirst keep working against null.

I also add two read-only counts of cached main and side views. These let the wheel or a test see how much the recycler holds without reaching into the lists, and they return 0 for a list that was never created. The class header and the detachViews javadoc both describe what happens to removed children, so both get a sentence about the cap. The header should also say that the default is unbounded.

A concrete case, using the example from the detachViews comment: index 3, children for items 3 to 6, predicate 5 to 8, adapter count 10, non-cyclic. Items 3 and 4 are rejected, both in range, so both go to the main queue, and 5 is returned. Today mainViews ends with two more views than before. With a main limit of 2 and an empty queue, the result is the same: two stored, 5 returned. But if the main queue already holds 2, both children are still removed and 5 is still returned, while the queue stays at 2 instead of reaching 4.

A side case: adapter count 5, non-cyclic, index -2, children for items -2 to 2, predicate 0 to 4. Items -2 and -1 are removed at slot 0 and firstIndex becomes 0. Today both go into sideViews, which gets created if it was null. With a side limit of 0, both are dropped, sideViews stays null, getCachedSideCount returns 0, and obtainSideView returns null exactly as it does for an empty cache.

Edge cases to keep straight: setting the limits to Integer.MAX_VALUE again restores today's behaviour. Negative values throw before any field changes, so a bad call leaves the old limits in place. A cyclic wheel sends everything to the main queue, so only the main limit matters there. The limits survive clearCaches, since clearing empties the lists but says nothing about capacity.

Tests should pin down several things. With default limits, detaching N views makes the count grow by N. With a main limit of k, the count never exceeds k, while the layout's child count and the returned first index match the unbounded run. Lowering the limit from 4 to 1 with four views cached leaves the oldest one, which obtainMainView then returns. A limit of 0 never allocates, so obtainSideView returns null. A negative limit throws.

@@ -4,6 +4,8 @@
  * index the predicate rejects. Each removed child goes into one of two queues: the main queue for
  * indices inside the adapter's range, or for any index on a cyclic wheel, and the side queue
  * otherwise. obtainMainView and obtainSideView take views back in the order they were stored.
+ * Each queue can be given a capacity with setCacheLimits; once a queue is full, further views
+ * detached for it are dropped instead of stored. Both queues are unbounded by default.
  */
 package com.talritia.ggg.view;
 
@@ -25,6 +27,12 @@
 	 */
 	private List<View> mainViews;
 	private List<View> sideViews;
+	/**
+	 * Largest number of views each queue keeps. Integer.MAX_VALUE means no limit, 0 means
+	 * views of that kind are never stored.
+	 */
+	private int mainLimit = Integer.MAX_VALUE;
+	private int sideLimit = Integer.MAX_VALUE;
 
 	public ViewRecycler(WheelView wheelView){
 		wheel = wheelView;
@@ -43,7 +51,36 @@
 	}
 	
 	/**
-	 * Removes the children whose items are outside the predicate and keeps them for reuse.
+	 * Sets how many views the main and side queues may keep. Views already cached beyond a new
+	 * limit are dropped, newest first, so the views handed out next stay the same.
+	 */
+	public final void setCacheLimits(int mainLimit, int sideLimit) {
+		if (mainLimit < 0 || sideLimit < 0) {
+			throw new IllegalArgumentException("Cache limits must not be negative");
+		}
+		this.mainLimit = mainLimit;
+		this.sideLimit = sideLimit;
+		trimToLimit(mainViews, mainLimit);
+		trimToLimit(sideViews, sideLimit);
+	}
+
+	/**
+	 * Returns the number of views currently kept in the main queue
+	 */
+	public final int getCachedMainCount() {
+		return mainViews == null ? 0 : mainViews.size();
+	}
+
+	/**
+	 * Returns the number of views currently kept in the side queue
+	 */
+	public final int getCachedSideCount() {
+		return sideViews == null ? 0 : sideViews.size();
+	}
+
+	/**
+	 * Removes the children whose items are outside the predicate and keeps them for reuse,
+	 * as far as the cache limits allow; removed children beyond a full queue are dropped.
 	 * Returns the index of the first item after removal.
 	 */
 	public final int detachViews(final LinearLayout linearLayout, int index, final ViewPredicate predicate) {
@@ -58,9 +95,9 @@
 				View child = linearLayout.getChildAt(childIndex);
 				int itemsCount = wheel.getViewAdapter().getCount();
 				if ((index >= 0 && index < itemsCount) || wheel.cyclic) {
-					this.mainViews = addToList(child, mainViews);
+					this.mainViews = addToList(child, mainViews, mainLimit);
 				} else {
-					this.sideViews = addToList(child, sideViews);
+					this.sideViews = addToList(child, sideViews, sideLimit);
 				}
 				linearLayout.removeViewAt(childIndex);
 				if (childIndex == 0) {
@@ -91,12 +128,25 @@
 		return view;
 	}
 
-	private static List<View> addToList(View view, List<View> list) {
+	private static List<View> addToList(View view, List<View> list, int limit) {
+		if (limit == 0 || (list != null && list.size() >= limit)) {
+			// Queue is full: the view is not kept, the views waiting at the head stay in order
+			return list;
+		}
 		if (list == null) {
 			list = new LinkedList<View>();
 		}
 		list.add(view);
 		return list;
 	}
+
+	private static void trimToLimit(List<View> list, int limit) {
+		if (list == null) {
+			return;
+		}
+		while (list.size() > limit) {
+			list.remove(list.size() - 1);
+		}
+	}
 	
 }
